When the sign-in form fails validation, the screen only shows a message through the view model. Focus stays on the sign-in button, which the click handler focuses just before it validates. The user then has to work out which field the message refers to and tap into it by hand before fixing it. This is clumsy with a blank email or a password that is too short.

On a validation error, the field at fault should take focus and the soft keyboard should open for it. The existing messages, the order of the rules and the successful sign-in path stay unchanged.

The sign-in branch of onViewClicked first trims the email inside the field itself. It then calls signInButton.requestFocus() and reads both inputs as trimmed strings. Next it runs a chain of rules that picks one message id: both blank, email blank, password blank, email not matching the pattern, or password shorter than 8 characters after trimming. If no rule fails, it calls vm.launchRequest with the credentials. Otherwise it calls vm.showError(errorRes) and returns.

The message reaches the user, but focus is left exactly where the handler put it, on the button. Nothing tells the user which field to fix. That is especially true for "please fill out this field", whose wording does not name the field on screen. The user has to dismiss the message mentally, find the field and tap it, and the keyboard has been hidden by the button taking focus. This is the login screen's own weakness, and a small quality-of-life feature fixes it.

The rule chain already knows which field is at fault. So the cleanest approach is to record that field next to the message id in the same if/else chain, rather than working it out again afterwards from the resource id. A second pass that maps message ids back to fields would duplicate the rule order and could drift if a rule is added. Keeping both assignments in one branch means each rule states its message and its field together.

The mapping follows the messages. Both blank points to the email input, because that is the first field a user fills in. Email blank and invalid email point to the email input. Password blank and the short password rule point to the password input. Only the first failing rule sets anything, as before. So an email "x" with an empty password stops at the password-blank rule and focuses the password field. An email "x" with password "secret12" stops at the invalid-email rule and focuses the email field.

After showError, a small private helper takes the chosen view and calls requestFocus on it. If that succeeds, it asks the system InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. I get the manager from requireActivity(), which the file already uses for the shared view model, with Context.INPUT_METHOD_SERVICE. This needs two new framework imports, Context and InputMethodManager, which sit next to the existing android imports. The helper does nothing if the view is null or refuses focus. That keeps it safe if a field is disabled and avoids popping a keyboard for a view that did not take focus. It also checks the manager for null, because getSystemService is allowed to return null.

I keep the early signInButton.requestFocus() as it is. It still pulls focus out of the email field before that field's text is read. The successful path still leaves focus on the button while the request runs, and showProgress clears focus from both inputs when the overlay toggles. Only the failure path moves focus on to a field. The comment above the trimming says focus moves to the button, so I extend it to say that on a failed rule focus moves again to the field at fault. The comment on the rule chain also gains a note that the field is chosen alongside the message.

For an example with current behaviour, take email " user@example.com " and password "abc1234". The email is trimmed in place and passes the pattern. The password has 7 characters, so errorRes becomes password_must_be_at_least_8_characters_long, showError is called and focus stays on the button with no keyboard. With the new lines, the message id is the same, showError is still called first, and then passwordInput takes focus and the keyboard opens. With both fields empty, the message is still please_fill_out_this_field, and focus now lands on emailInput.

Nothing a caller relies on changes. The public fields, the launcher and the other click branches are untouched. The view model still receives exactly the same showError or launchRequest call, in the same order and with the same arguments. The editor-action handler on the password field probably ends up in the same sign-in path. If so, pressing the keyboard's action key on a bad password keeps the keyboard up on that field instead of closing it, which is the wanted effect there too.

One edge case is focus inside the error path while the fragment is detached. requireActivity would throw there. But onViewClicked runs from a click on a view of the live binding, and the branch already calls getBinding repeatedly, so the fragment is attached at that point. Another is that showError probably shows a dialog or snackbar. A dialog takes window focus, and the keyboard request may be ignored until it closes. The field still holds focus, so the user lands in the right place either way.

A test should pin down the field mapping for each rule. Both blank or email blank leave the email input focused. Password blank with any email leaves the password input focused. An email "x" with a valid-length password focuses the email input. A valid email with a 7-character trimmed password focuses the password input. For valid input, launchRequest is called and neither input holds focus. The test should also check that showError still receives the same message id as before for each case.

@@ -9,10 +9,12 @@
 package com.brisavio.client.android.feature.login;
 
 import util.NullChecks;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -139,7 +141,8 @@
             }
             if (NullChecks.areEqual(view, ((SignInBaseBinding) getBinding()).signInButton)) {
                 // The email is trimmed in the field itself, so the user sees the value that is
-                // validated. Focus then moves to the button.
+                // validated. Focus then moves to the button, and if a rule below fails it moves
+                // again to the field at fault.
                 Editable enteredEmail = ((SignInBaseBinding) getBinding()).emailInput.getText();
                 ((SignInBaseBinding) getBinding()).emailInput.setText(
                     enteredEmail != null ? StringsKt.trim(enteredEmail) : null
@@ -155,27 +158,36 @@
                 // The length is counted after trimming, so "  abc1234 " counts as 7 characters and
                 // fails.
                 boolean isPasswordValid = StringsKt.trim(password).toString().length() >= 8;
+                View emailField = ((SignInBaseBinding) getBinding()).emailInput;
+                View passwordField = ((SignInBaseBinding) getBinding()).passwordInput;
                 Integer errorRes = null;
-                // Only the first failing rule sets the message. For example, email "x" with
-                // password "secret12" passes both blank checks and stops at the invalid-email
-                // message.
+                View invalidField = null;
+                // Only the first failing rule sets the message and the field to focus. For
+                // example, email "x" with password "secret12" passes both blank checks and stops
+                // at the invalid-email message, with the email field chosen.
                 if (StringsKt.isBlank(email) && StringsKt.isBlank(password)) {
                     errorRes = R.string.please_fill_out_this_field;
+                    invalidField = emailField;
                 } else if (StringsKt.isBlank(email)) {
                     errorRes = R.string.please_enter_your_email_address;
+                    invalidField = emailField;
                 } else if (StringsKt.isBlank(password)) {
                     errorRes = R.string.please_enter_your_password;
+                    invalidField = passwordField;
                 } else if (!isEmailValid) {
                     errorRes = R.string.email_invalidate;
+                    invalidField = emailField;
                 } else if (!isPasswordValid) {
                     errorRes = R.string.password_must_be_at_least_8_characters_long;
+                    invalidField = passwordField;
                 }
                 if (errorRes == null) {
                     // A request is sent only when no rule failed. Otherwise the single message id
-                    // is shown through the view model.
+                    // is shown through the view model and the field at fault takes focus.
                     vm.launchRequest(new SignInWithCredentials(vm, email, password, null), true);
                 } else {
                     vm.showError(errorRes);
+                    focusInvalidField(invalidField);
                 }
                 return;
             }
@@ -235,6 +247,22 @@
         loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         binding.emailInput.clearFocus();
         binding.passwordInput.clearFocus();
+    }
+
+    /**
+     * Moves focus to the input that failed validation and asks for the soft keyboard, so the
+     * user can correct the value straight away. A field that is null or refuses focus is left
+     * alone.
+     */
+    private void focusInvalidField(View field) {
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
